chooseTableSize is supposed to give a power-of-two table that stays at most 70% full, and the probing comment in construct relies on that. For element counts between 751619277 and 1073741823, though, it hands back the largest table, 1073741824 slots, which can end up almost completely full. Linear probing then slows to a crawl. Counts that cannot fit within the 70% load should be rejected as "collection too large", as 1073741824 and above already are. The comments should describe the actual limit, and every count the method accepts today up to 751619276 must keep its current table size.

chooseTableSize first clamps its argument to at least 2. It then checks whether the count is at or above 751619276. If so, counts of 1073741824 or more go to AppHelpers.throwInvalid("collection too large"), and everything else in that band gets 1073741824 straight away. Below the threshold, the loop doubles from Integer.highestOneBit(max - 1) until doubled * 0.7 is at least max. The comment on that loop says it keeps the table at most 70% full. The probing comment in construct says the same: "The table is at most 70% full, so an empty slot always exists."

The early branch breaks that promise. 0.7 * 1073741824 is 751619276.8, so the largest table holds 751619276 elements within the load factor, and 751619277 is already over it. Take a count of 900000000. Today it gets 1073741824 slots, a load of about 0.84. A count of 1073741823 gets the same table with a single free slot. construct still terminates, because n is below the table size and an empty slot exists. But its probe moves one slot at a time, and with linear probing the clusters grow sharply as the load approaches 1. Inserting the last elements can then scan a large share of a billion-slot table. The code never says it accepts that state; its own comments say the opposite.

The table cannot simply grow. The next power of two, 2147483648, does not fit in an int, and an Object array of that length cannot be allocated. The other option the code suggests is to keep the current return value and reword the two comments to admit loads up to nearly 100%. That only documents the slowdown and leaves construct with a loop that can stall on huge inputs. Rejecting counts above the 70% cutoff uses the same failure path and message the method already has for 1073741824 and up. It only moves the boundary down to where the load-factor promise actually stops holding.

I want the two numbers to stand as named values instead of bare literals. One private constant holds the largest table, 1073741824. The other holds the largest element count, derived as (int) (MAX_TABLE_SIZE * 0.7). That cast truncates 751619276.8 to 751619276. Deriving it keeps the relationship visible and avoids a second literal that could drift. Neither constant is public, so nothing elsewhere depends on them.

With the cutoff in place, the special branch that returned 1073741824 without looping becomes unnecessary. I only need to check whether max is above MAX_ELEMENT_COUNT and reject it if so. Everything else goes through the existing loop. I checked that the loop cannot overflow for any accepted count. For max = 751619276, Integer.highestOneBit(751619275) is 536870912. Doubled, that is 1073741824, and 1073741824 * 0.7 = 751619276.8 is at least 751619276, so it returns 1073741824. That is the same value the early branch gives today. For smaller counts the loop stops at or before that step, so doubled never goes past 1073741824. The documented examples still hold: 5 gives 8, 6 gives 16.

Now compare inputs under both versions. chooseTableSize(751619276) returns 1073741824 before and after. chooseTableSize(751619277) returns 1073741824 today and will be rejected as "collection too large". chooseTableSize(1073741823) also moves from 1073741824 to rejected. chooseTableSize(1073741824) is rejected both before and after, with the same message. Zero, negative counts and 1 are clamped to 2 and still give 4.

In construct, chooseTableSize(n) runs at the top of the n ≥ 2 branch, before anything writes to contents. So a rejected count fails with the caller's array untouched, and I will say so in construct's Javadoc. The n = 0 and n = 1 paths never call chooseTableSize and do not change. The recursive call compares chooseTableSize(uniques) against tableSize / 2. Since uniques is at most n, and n has already been accepted, that call cannot hit the new rejection.

Several comments need to follow. The chooseTableSize Javadoc should state the exact cutoff and why, and the comment before the old branch goes away with the branch. The probing comment in construct can now say the 70% bound holds for every count chooseTableSize accepts. The class header should mention that counts too large for the load factor are rejected. The "round up to the next power of two" comment on the loop is now true for every input that reaches it, so it stays.

The visible change for callers is limited to one band. construct and chooseTableSize now fail with "collection too large" for counts from 751619277 to 1073741823, where they used to return an over-full set. Building such a set needs element arrays of three quarters of a billion entries or more, so real callers are probably nowhere near it. Still, the behaviour changes and belongs in the description. Results, table sizes, the message text and the return of 0 after throwInvalid stay as they are for everything else.

A test can pin this down without allocating anything large, because chooseTableSize is a pure static method. It should check that 751619276 maps to 1073741824 and that 751619277 and 1073741823 are rejected. It should check that 1073741824 is still rejected, and that the small examples 2 → 4, 5 → 8 and 6 → 16 are unchanged. It should also walk every power of two and its neighbours up to the cutoff and assert that the result times 0.7 is at least the count.

@@ -4,7 +4,8 @@
  * holding both the compacted elements and the table. The set's hash code is the sum of its element
  * hashes, and construct accumulates the same sum. equals uses that value to reject two
  * RegularSetImpl instances cheaply. listView builds a list view over the elements once and caches
- * it.
+ * it. Element counts for which even the largest hash table would be more than 70% full are
+ * rejected as too large.
  */
 package unnamed;
 
@@ -20,20 +21,30 @@
     public transient ImmutableListView cachedAsList;
 
     /**
+     * Largest hash table construct allocates; the next power of two does not fit in an int.
+     */
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    /**
+     * Largest element count whose table stays at most 70% full: 0.7 * 1073741824 is 751619276.8,
+     * so 751619276 elements still fit and one more would not.
+     */
+    private static final int MAX_ELEMENT_COUNT = (int) (MAX_TABLE_SIZE * 0.7);
+
+    /**
      * Returns the table size for i elements. Example: i=5 gives highestOneBit(4)=4, then doubled
      * is 8, and 8*0.7=5.6 is at least 5, so the result is 8. Example: i=6 gives 8, but 5.6 is less
-     * than 6, so it doubles again to 16 (11.2 is at least 6).
+     * than 6, so it doubles again to 16 (11.2 is at least 6). Counts above 751619276 are rejected
+     * as too large, because even the largest table, 1073741824, would be more than 70% full.
      */
     public static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
-        // Counts at or above this threshold skip the loop and use the largest table, 1073741824.
-        // Counts of 1073741824 or more are rejected as too large.
-        if (max >= 751619276) {
-            if (max >= 1073741824) {
-                AppHelpers.throwInvalid("collection too large");
-                return 0;
-            }
-            return 1073741824;
+        // Above MAX_ELEMENT_COUNT no table up to MAX_TABLE_SIZE stays at most 70% full, and linear
+        // probing slows sharply as the table fills, so such counts are rejected. At
+        // MAX_ELEMENT_COUNT itself the loop below ends at MAX_TABLE_SIZE without overflowing.
+        if (max > MAX_ELEMENT_COUNT) {
+            AppHelpers.throwInvalid("collection too large");
+            return 0;
         }
         // round up to the next power of two that keeps the table at most 70% full
         int highestOneBit = Integer.highestOneBit(max - 1);
@@ -50,7 +61,8 @@
      * Reads the first n elements of contents and rearranges that array in place: the unique
      * elements move to the front in first-seen order, and the rest of the first n slots are set to
      * null. n=0 gives the shared EMPTY set and n=1 a SingletonSet. A null element is reported with
-     * its index and makes the method return null.
+     * its index and makes the method return null. For n of 2 or more, a count that
+     * chooseTableSize rejects as too large fails before contents is touched.
      */
     public static ImmutableSetBase construct(int n, Object... contents) {
         if (n != 0) {
@@ -69,8 +81,9 @@
                     int keyHash = element.hashCode();
                     // Probing starts from the spread hash and moves one slot at a time, wrapping
                     // through tableMask, until it finds an equal element (a duplicate, skipped) or
-                    // an empty slot (a new element). The table is at most 70% full, so an empty
-                    // slot always exists.
+                    // an empty slot (a new element). chooseTableSize keeps the table at most 70%
+                    // full for every count it accepts, so an empty slot always exists and probe
+                    // runs stay short.
                     int position = ViewModelScopeKt.spreadHash(keyHash);
                     while (true) {
                         int mappedLocation = position & tableMask;
